Interstitial load retries currently share one failure counter across every ad unit. When one unit keeps failing, for example because it has no fill, and another unit loads successfully in the meantime, the failing unit's backoff drops back to the shortest wait. Its retries then hammer the network again. The reverse also happens: a unit that failed only once can inherit a long wait that another unit built up. Each ad unit should back off according to its own consecutive failures, with the same delays and the same 64-second cap as today, so that healthy and failing units do not affect each other.

The controller creates one MaxInterstitialAd for each distinct ad unit ID and registers itself as the listener for all of them. Every load failure goes through the same onAdLoadFailed, and every success through the same onAdLoaded. The backoff state is a single int field, retryAttempt. onAdLoadFailed increments it and waits 2 to the power of min(6, retryAttempt) seconds before reloading. onAdLoaded sets it back to 0 whatever unit reported the success. The field's own comment admits the flaw: one unit's success shortens another unit's next backoff.

This matters because configs usually map several entries to different IDs, and each of those IDs, plus the default, gets its own ad. Take two units, X and Y. X fails three times in a row and waits 2, 4 and 8 seconds. Then Y loads, which resets the shared counter to 0. X's fourth failure now waits 2 seconds instead of 16. If Y keeps succeeding after each of its reloads, X never climbs past the first steps and retries close to every couple of seconds. The opposite also happens. If X has pushed the counter to 6 and Y fails for the first time, Y waits 64 seconds even though it has no failure history.

The fix I want keeps one counter per ad unit. A map from ad unit ID to a consecutive-failure count replaces the int. A success removes only that unit's entry, and a failure increments only that unit's count. The delay formula stays the same. It is still two to the power of the attempt number, capped at exponent 6, so a unit that fails alone sees exactly the sequence it sees today: 2, 4, 8, 16, 32, then 64 seconds from the sixth failure onward. I pull the 6 into a named constant so the cap and the comments describing it stay together.

One alternative the code suggests is to move the counter into the retry Runnable, for example by capturing an attempt number in the closure. That does not work. The success callback resets state, and a closure has no way to learn about that reset. The count has to live on the controller, keyed by unit, next to adMap. Another option is to stop resetting on success and reset only on show. That would change behaviour for a single unit, which the task does not ask for.

The key needs care. The SDK passes the ad unit ID string into onAdLoadFailed and gives onAdLoaded a MaxAd whose getAdUnitId returns it, and the retry in onAdLoadFailed resolves it through getAdFromId. For an ID missing from adMap, that falls back to the default ad. The retry then reloads the default ad, so the failure should count against the default unit too. Otherwise an unknown ID and the default would run two separate counters for what is in fact one ad object. I add a small helper that turns an ID into the key its ad is stored under, using exactly the same fallback rule as getAdFromId: the ID itself if adMap contains it, otherwise defaultID. Both the reset and the increment go through it. In practice the SDK should report only IDs the controller created, so this matters mainly for consistency.

I put the increment and the delay computation in one helper that returns the delay in milliseconds. onAdLoadFailed then only has to ask for the delay and schedule the Handler. The worked values in the comment move to that helper's documentation: attempt 1 waits 2 seconds, and from attempt 6 the wait stays at 64 seconds. I also update the class header, which currently describes the counter as shared by all units. The field comment is rewritten to describe the per-unit behaviour.

On edge cases: callbacks probably arrive on the main thread, and the Handler in onAdLoadFailed binds to the calling thread's looper, so the retry runs there too. A plain HashMap needs no synchronisation, just like the old int. Removing an absent key on success is harmless. Reading an absent key on failure is treated as zero previous failures, so the first failure of any unit gives attempt 1 and a 2-second wait. The counter is not reset in onAdHidden or onAdDisplayFailed, because those reloads follow a show and not a load failure. The old code did not reset there either, and only a successful load proves the unit is healthy again.

Nothing outside the class changes. The public methods getStatus, hasInterstitial and showAd keep their signatures and outputs. The adapter builds this controller with the same four arguments and reads getStatus into its "inter" status entry, so that string stays exactly as it is. Logging and the ZenlaTixEvent calls in the failure and load callbacks are untouched.

A test should pin down independence. Fail X three times and check that the requested delays are 2000, 4000 and 8000 ms. Then deliver onAdLoaded for Y and fail X again, and expect 16000 ms rather than 2000. A second case fails Y once after X has reached six failures and expects 2000 ms for Y and 64000 ms for X's next failure. A third case checks that an unknown ID shares the default unit's count: fail the default once, then fail an unknown ID once, and expect 4000 ms for the second failure.

With the current lines, the sequence "X fails, X fails, Y loads, X fails" yields waits of 2, 4 and 2 seconds. With the new lines the same sequence yields 2, 4 and 8 seconds, and Y's map entry simply stays absent. For the sequence "X fails six times, Y fails" the current lines give Y a 64-second wait. The new lines give Y 2 seconds, while X's next failure still waits 64.

@@ -5,7 +5,7 @@
  * through hasInterstitial and showAd, which resolve the entry to an ID and fall back to the
  * default ID. The listener methods log each event, forward it to the adapter's interstitial
  * listener, and reload units after they close, fail to show or fail to load. Load failures are
- * retried with a backoff whose counter is shared by all units.
+ * retried with a backoff whose failure counter is kept separately for each unit.
  */
 package com.zenlatix.wabomax;
 
@@ -32,10 +32,15 @@
 public class InterController implements MaxAdListener {
     private String adtype = BaseContants.AD_TYPE_INTERSTITIAL;
     /**
-     * Counts consecutive load failures across all ad units together; any successful load resets
-     * it, so one unit's success shortens another unit's next backoff.
-     */
-    private int retryAttempt = 0;
+     * Counts consecutive load failures per ad unit ID; a successful load clears only the counter
+     * of the unit that loaded, so one unit's success does not shorten another unit's backoff.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Largest power of two used for the retry delay in seconds, capping the wait at 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     private Activity activity;
     private MaxAdapter maxAdapter;
@@ -91,6 +96,36 @@
         }
     }
 
+    /**
+     * Turns an SDK-reported ID into the key its ad is stored under, using the same fallback as
+     * getAdFromId, so an unknown ID shares the default unit's retry counter.
+     */
+    private String retryKey(String id) {
+        if (adMap.containsKey(id)) {
+            return id;
+        } else {
+            return defaultID;
+        }
+    }
+
+    private void resetRetry(String id) {
+        retryAttempts.remove(retryKey(id));
+    }
+
+    /**
+     * Records one more consecutive failure for the unit and returns the wait before its next
+     * load. Worked values: attempt 1 waits 2 s, 3 waits 8 s, and from 6 onward the wait stays at
+     * 64 s.
+     */
+    private long nextRetryDelayMillis(String id) {
+        String key = retryKey(id);
+        Integer previous = retryAttempts.get(key);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        retryAttempts.put(key, attempt);
+
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
     // config format: "entry1,entry2=adid#entry3=adid2"
     private void initAllAd(String config) {
         // This is put first, so a config key literally named default replaces it; then defaultID
@@ -185,18 +220,15 @@
 
         ZenlaTixEvent.LogAdLoad(maxAdapter.getMediationType(), adtype,  ad.getAdUnitId());
 
-        retryAttempt = 0;
+        resetRetry(ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
         Log.d("WaboMax", adtype+" onInterstitialAdLoadFail "+adUnitId+error.getCode()+" "+error.getMessage());
 
-        // exponential backoff, capped at 64 seconds
-        retryAttempt++;
-        // Worked values: retryAttempt 1 waits 2 s, 3 waits 8 s, and from 6 onward the wait stays
-        // at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // exponential backoff per ad unit, capped at 64 seconds
+        long delayMillis = nextRetryDelayMillis(adUnitId);
 
         // Handler() binds to the looper of the calling thread. The reload resolves the ID again,
         // so an unknown ID reloads the default ad.
